The optional fourth option of the three-choice dialog is fragile. It can only be set after the dialog is shown. Setting it earlier fails because the row does not exist yet. Showing the same dialog again resets the layout, and the fourth option silently disappears. There is also no way to take the fourth option away once it has been added. The fourth choice should be configurable before or after showing and should survive re-showing. It should also be removable. Existing callers that set it right after showing must keep working exactly as today.

The fourth choice is handled quite differently from the other three. The first three labels are passed to showDialog. That method shows the dialog and then runs initView, which calls setContentView with the three-choice layout and fills the three TextViews. The fourth row is only reachable through setFourChoiceListener. That method looks up line_four and textViewFour in whatever content the dialog has at that moment. It makes them visible, sets the text and attaches the caller's listener. Nothing about the fourth row is remembered; its state lives only in the views.

That causes two concrete gaps. First, the order of calls is fixed. The header comment already says setFourChoiceListener works only after showDialog. Before showDialog has run, setContentView has not been called. So findViewById(R.id.line_four) probably returns null, and calling setVisibility on it throws. Second, showDialog is written to be called repeatedly; its own comment says the layout and texts are set again on each call so reopening can show new labels. Each such call runs setContentView again, which inflates a fresh layout. In the fresh layout the fourth row is in its default, hidden state. A dialog that is reopened therefore loses its fourth option unless the caller remembers to set it again every time.

One known caller shows the dialog and then immediately calls setFourChoiceListener with either "取消消息免打扰" or "开启消息免打扰" and an anonymous listener. That order must keep producing exactly what it produces today. It must show the row, set that text and attach that listener without dismissing the dialog on tap.

My approach is to make the fourth choice part of the dialog's own state rather than only of its views. I keep the message, the listener and a flag saying whether a fourth choice is configured. A private applyFourChoice pushes that state into the current layout when the flag is set. initView calls it right after filling the three labels, so every layout that showDialog installs gets the fourth row as well. setFourChoiceListener stores the values and applies them at once, but only if the layout already exists. I detect that through mTextViewOne being non-null, because initView assigns it directly after setContentView.

I considered guarding on the result of findViewById(R.id.line_four) instead. But that would quietly swallow the call rather than remember it, and the point is to remember it. I also considered making showDialog take a fourth message and listener. That would add an overload that the existing three-argument callers do not need. It would still not let a caller add or drop the fourth option on an already open dialog. Storing the state and applying it in both places covers both orders with the smallest surface.

The flag is needed because the message may legitimately be null. The existing code passes it through String.valueOf, so a null message shows as the text "null". I keep that behaviour in applyFourChoice rather than treating null as "no fourth choice". Whether a fourth row exists is decided by the flag alone.

For removal I add clearFourChoice. It resets the stored message, listener and flag. If the layout is already set, it also hides line_four and textViewFour with View.GONE and drops the click listener. I am assuming that GONE matches how the layout hides the row by default. That is probably so, since setFourChoiceListener turns both views to VISIBLE, but it still has to be checked against the layout file. If the dialog is shown again after clearing, setContentView brings the row back to its default hidden state anyway. applyFourChoice then does nothing because the flag is false.

The fourth row still does not go through onClick. It does not dismiss the dialog and does not reach mOnThreeChoiceDialogInterface. The comment above setOnClickListener stays true and moves with the code into applyFourChoice. The header comment is no longer accurate once calling before showDialog works, so I rewrite that sentence. I extend the comment in showDialog to mention that a stored fourth choice is re-applied. I also add a short comment next to the new fields explaining why they exist.

Consider the known caller: showDialog(name, textViewTwoMsg, "删除该聊天") followed by setFourChoiceListener("开启消息免打扰", l). Today the row becomes visible with that text and l attached. With the new code, initView runs applyFourChoice first, which returns early because nothing is configured yet. Then setFourChoiceListener stores the values, sees mTextViewOne is non-null, and applies them. The result is the same visible row, text and listener. Now take a dialog created, given setFourChoiceListener("开启消息免打扰", l) first, and then shown. Today the first call probably fails on the null lookup. With the new code the values are stored, nothing touches the views, and initView applies them when showDialog runs. A second showDialog on the same instance today leaves the row hidden. With the new code it shows "开启消息免打扰" again with l attached.

A test should pin down three things. Both call orders must end with textViewFour visible, carrying the given text and invoking the given listener on click. Re-showing must keep the row. After clearFourChoice the row is hidden and stays hidden across another showDialog. It is also worth checking that a null message still shows "null". A click on the fourth row must still leave the dialog showing and not trigger textViewTwoClick or textViewThreeClick.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog with three stacked text options, plus an optional fourth. showDialog
  * opens it: it shows the dialog, sets its layout and texts, then routes the clicks to onClick.
  * onClick dismisses the dialog and reports the second or third choice through the registered
- * interface, while the first option only dismisses it. setFourChoiceListener works only after
- * showDialog, because the fourth row is looked up in the layout that showDialog sets.
+ * interface, while the first option only dismisses it. setFourChoiceListener may be called before
+ * or after showDialog: the fourth row's text and listener are remembered and applied each time
+ * showDialog sets the layout, and clearFourChoice removes the row again.
  */
 package com.rallevel.assistproject.wiget;
 
@@ -32,10 +33,16 @@
 
     private TextView mTextViewOne, mTextViewTwo, mTextViewThree;
 
+    // The fourth choice is kept here so that it survives the layout being set again by showDialog
+    // and can be configured before the dialog is first shown.
+    private String mFourChoiceMsg;
+    private View.OnClickListener mFourChoiceListener;
+    private boolean mHasFourChoice;
+
     public void showDialog(String textViewOneMsg, String textViewTwoMsg, String textViewThreeMsg) {
         show();
         // The layout and texts are set again on each call, so reopening the dialog can show new
-        // labels.
+        // labels; a fourth choice set earlier is applied to the new layout as well.
         initView(textViewOneMsg, textViewTwoMsg, textViewThreeMsg);
         initListener();
     }
@@ -52,6 +59,7 @@
         mTextViewOne.setText(String.valueOf(textViewOneMsg));
         mTextViewTwo.setText(String.valueOf(textViewTwoMsg));
         mTextViewThree.setText(String.valueOf(textViewThreeMsg));
+        applyFourChoice();
 
     }
 
@@ -91,13 +99,38 @@
     }
 
     public void setFourChoiceListener(String textViewOneMsg, View.OnClickListener onClickListener) {
+        mFourChoiceMsg = textViewOneMsg;
+        mFourChoiceListener = onClickListener;
+        mHasFourChoice = true;
+        // Before showDialog has set the layout the row does not exist yet; initView applies it then.
+        if (mTextViewOne != null) {
+            applyFourChoice();
+        }
+    }
+
+    public void clearFourChoice() {
+        mFourChoiceMsg = null;
+        mFourChoiceListener = null;
+        mHasFourChoice = false;
+        if (mTextViewOne != null) {
+            findViewById(R.id.line_four).setVisibility(View.GONE);
+            TextView tv = (TextView) findViewById(R.id.textViewFour);
+            tv.setOnClickListener(null);
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyFourChoice() {
+        if (!mHasFourChoice) {
+            return;
+        }
         findViewById(R.id.line_four).setVisibility(View.VISIBLE);
         TextView tv = (TextView) findViewById(R.id.textViewFour);
-        tv.setText(String.valueOf(textViewOneMsg));
+        tv.setText(String.valueOf(mFourChoiceMsg));
         tv.setVisibility(View.VISIBLE);
         // The caller's listener is attached directly to this row, so tapping it neither dismisses
         // the dialog nor goes through onClick or the interface.
-        tv.setOnClickListener(onClickListener);
+        tv.setOnClickListener(mFourChoiceListener);
     }
 
 }
